The mini program launcher freezes on the first WeChat app id it sees. The SDK handle is built once with whatever app id is configured at that moment and reused forever. The failure latch also never lifts, so after an app id change the launcher keeps sending requests under the old id, or keeps refusing because the old id once failed. The launcher should follow the currently configured app id. A failure should only block the app id it happened under. A launch with no app id configured should be refused, as the install check already does.

Today the class keeps two pieces of state: `wxApi`, built lazily through `WXAPIFactory.createWXAPI(context, wxAppId)`, and `failed`, a boolean set in the catch of `launchMiniProgram`. Both public entry points build `wxApi` only when it is null. The comment in `isWxInstalled` says outright that once it exists, `wxApi` keeps the app id that was read when it was created. `ConfigManager.getInstance().getWxAppId()` is read on every call to `isWxInstalled`, but after the first creation nothing compares it with anything. In `launchMiniProgram` it is not even read once `wxApi` exists.

Take an example. The app id is "wxA" when the first launch happens, so the handle is bound to "wxA". Configuration later delivers "wxB". Under the present lines, `isWxInstalled()` still asks the "wxA" handle, and `launchMiniProgram("gh_demo", "pages/index", null, "ad-wx")` sends the request through the "wxA" handle. The new app id never takes effect until the process restarts. The failure side works the same way. If `sendReq` throws under "wxA", `failed` becomes true. From then on, every call to either method returns false at the `isFailed()` check, including after the switch to "wxB". The header comment admits that nothing clears the latch.

The cause in both cases is that the state describes one app id but does not record which one. So I tie both pieces to the app id they belong to. I add `wxApiAppId` next to `wxApi` and `failedAppId` next to `failed`. A single private, synchronized `obtainWxApi(context, wxAppId)` replaces the two copies of the lazy-creation code. It returns the cached handle only when `wxApiAppId` equals the requested id. Otherwise it builds a new handle and records the id with it. A failure is recorded through `markFailed(wxAppId)`, which stores the id it happened under.

I considered another way: keep the existing boolean and add a public reset that the configuration code calls when the app id changes. That would spread the rule across classes. It would also depend on every config path remembering to call it, and it would not fix the stale handle on its own. Comparing against the configured id at the moment of use keeps the rule where the state lives. It also costs no more than the config read both methods already do.

`isFailed()` is public, so its meaning changes in a way callers can notice. It now answers for the currently configured app id. If the latch was set under "wxA" and the config now says "wxB", `isFailed()` clears the latch and returns false. The checks go through a private `isFailedFor(wxAppId)`. It takes the id the caller has already read, so the decision and the later handle lookup use the same value even if the config changes between two reads. For an unchanged app id the latch behaves exactly as before: once set, it stays set.

When the app id changes and an old handle exists, I call `detach()` on it before dropping it, inside its own try. `detach` is part of `IWXAPI` and releases the SDK's hold on the context. If it throws, that must not latch a failure for the new id, so the exception is swallowed there. The old handle and its recorded id are cleared before the new one is created. That way, a creation that throws or returns null never leaves a handle paired with the wrong id.

Context handling needs care to avoid changing behaviour. Today `launchMiniProgram` only asks for the context when it has to create the handle. If a handle already exists, a null context does not stop the launch. `obtainWxApi` keeps that property. A matching cached handle is returned without looking at the context, and only the creation path returns null when the context is null. `isWxInstalled` still refuses a null context up front, as it does now, and its catch still does not latch the failure flag.

There is one deliberate difference. `launchMiniProgram` now reads the app id before the failure check and returns false when it is empty. Before, an empty app id only mattered while `wxApi` was null, so a launcher that had already built a handle would keep launching under an app id the configuration no longer had. Refusing matches what `isWxInstalled` has always done for an empty id, and the task asks for it. A non-empty configured id goes through the same steps as before: the install check, building the request with the optional `path` and `extData`, the send, and then the one-time report guarded by `isReported`/`setReported`.

Moving the config read before the `try` means a throw from `ConfigManager` itself no longer latches `failed` inside `launchMiniProgram`. `isWxInstalled` already reads it outside its `try`, so both methods now treat it the same way. Everything from the context read onward stays inside the `try`, including handle creation, the install check, the send and the report. Any throwable there still marks a failure and returns false.

The request is now sent through the local `api` returned by `obtainWxApi` rather than the field. Because `api` is a local, a concurrent call that switches app ids can swap the field between the install check and `sendReq` without changing the handle this launch uses. The install check and the send always talk to the same handle. The singleton holder already makes construction thread-safe. The new synchronized helpers extend that to the mutable state without locking the long SDK calls themselves.

Back to the example, under the new lines. With "wxA" configured, the first launch builds a handle for "wxA", records it, and sends. After the config moves to "wxB", the next `isWxInstalled()` sees that `wxApiAppId` is "wxA", not "wxB". It detaches the old handle, builds one for "wxB", and asks that one. In the failure case, a throw during a launch under "wxA" sets `failed` with `failedAppId` "wxA". A later launch under "wxA" still returns false immediately. A launch after the switch to "wxB" clears the latch and goes through the normal path, returning true once the send succeeds.

The comments have to follow. The header currently says the handle is created once and reused afterward, and that nothing clears the failure. Both become false, so I rewrite those sentences to say the handle and the latch are tied to the configured app id. The inline comment about `wxApi` keeping its original app id goes away with the code it described. I also add short comments where the latch is cleared and where the old handle is detached.

A test should pin down several cases. Changing the configured app id between two `isWxInstalled()` calls must make the second call use a handle created for the new id. A failure latched under one id must keep `launchMiniProgram` returning false while that id stays configured, and must stop blocking once another id is configured. `launchMiniProgram` must return false when no app id is configured even if a handle was built earlier. The existing expectations still hold when the id is unchanged. Those are a false install check and a refused launch while the SDK is not ready, then true for both launches once it is, with the ad reported only once for "ad-wx".

@@ -2,8 +2,10 @@
  * Opens a WeChat mini program through the WeChat open SDK and reports the matching ad once after
  * the request is sent. Both public checks refuse early when the SDK classes are absent or an
  * earlier launch threw; the IWXAPI instance is created on first need with the configured app id
- * and reused afterward. Any throwable during a launch latches failed to true, and nothing here
- * clears it, so the singleton stops trying for the rest of the process.
+ * and reused while that app id stays configured. When the configured app id changes, the old
+ * instance is detached and a new one is built for the new id. Any throwable during a launch
+ * latches failed to true for the app id in use; the latch only lifts once a different app id is
+ * configured, so a failing app id is not retried for the rest of the process.
  */
 package app.ads;
 
@@ -19,14 +21,30 @@
 
 public class WxMiniProgramLauncher {
     private boolean failed = false;
+    private String failedAppId;
     private IWXAPI wxApi;
+    private String wxApiAppId;
 
     public static WxMiniProgramLauncher getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     public boolean isFailed() {
+        return isFailedFor(ConfigManager.getInstance().getWxAppId());
+    }
+
+    private synchronized boolean isFailedFor(String wxAppId) {
+        if (failed && !TextUtils.equals(failedAppId, wxAppId)) {
+            // The app id that failed is no longer configured: give the current one a chance.
+            failed = false;
+            failedAppId = null;
+        }
         return failed;
+    }
+
+    private synchronized void markFailed(String wxAppId) {
+        failed = true;
+        failedAppId = wxAppId;
     }
 
     public boolean isWxInstalled() {
@@ -39,18 +57,14 @@
         if (!hasWxDependencies()) {
             return false;
         }
-        if (isFailed()) {
+        if (isFailedFor(wxAppId)) {
             return false;
         }
 
         try {
-            // Once created here or in launchMiniProgram, wxApi keeps the app id read at that
-            // moment.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
-            }
+            IWXAPI api = obtainWxApi(context, wxAppId);
 
-            return wxApi.isWXAppInstalled();
+            return api != null && api.isWXAppInstalled();
 
         } catch (Throwable throwable) {
             // WeChat SDK not usable: treat as not installed
@@ -60,6 +74,31 @@
 
     public boolean hasWxDependencies() {
         return ClassUtil.isImportWXOpenApiDependencies();
+    }
+
+    private synchronized IWXAPI obtainWxApi(Context context, String wxAppId) {
+        if (wxApi != null && TextUtils.equals(wxApiAppId, wxAppId)) {
+            return wxApi;
+        }
+        if (context == null) {
+            return null;
+        }
+        if (wxApi != null) {
+            // The configured app id changed: release the instance bound to the old one.
+            try {
+                wxApi.detach();
+            } catch (Throwable throwable) {
+                // Nothing more to release
+            }
+            wxApi = null;
+            wxApiAppId = null;
+        }
+        IWXAPI created = WXAPIFactory.createWXAPI(context, wxAppId);
+        if (created != null) {
+            wxApi = created;
+            wxApiAppId = wxAppId;
+        }
+        return created;
     }
 
     private WxMiniProgramLauncher() {
@@ -72,22 +111,20 @@
         if (!hasWxDependencies()) {
             return false;
         }
-        if (isFailed()) {
+        String wxAppId = ConfigManager.getInstance().getWxAppId();
+        if (TextUtils.isEmpty(wxAppId)) {
+            return false;
+        }
+        if (isFailedFor(wxAppId)) {
             return false;
         }
         try {
-            if (wxApi == null) {
-                Context context = QiMingADXSDK.getInstance().getContext();
-                String wxAppId = ConfigManager.getInstance().getWxAppId();
-                if (context == null || TextUtils.isEmpty(wxAppId)) {
-                    return false;
-                }
-                wxApi = WXAPIFactory.createWXAPI(context, wxAppId);
-            }
-            if (wxApi == null) {
+            Context context = QiMingADXSDK.getInstance().getContext();
+            IWXAPI api = obtainWxApi(context, wxAppId);
+            if (api == null) {
                 return false;
             }
-            if (!wxApi.isWXAppInstalled()) {
+            if (!api.isWXAppInstalled()) {
                 return false;
             }
 
@@ -99,7 +136,7 @@
             if (!TextUtils.isEmpty(extraData)) {
                 req.extData = extraData;
             }
-            wxApi.sendReq(req);
+            api.sendReq(req);
             // The send is followed by a one-time report: isReported and setReported keep a second
             // launch for the same uniqueId from reporting again, and a missing ad still yields
             // true.
@@ -109,7 +146,7 @@
                 ad.setReported(true);
             }
         } catch (Throwable throwable) {
-            failed = true;
+            markFailed(wxAppId);
             return false;
         }
 
